On the unlock screen, a wrong drawing turns the hint to the error colour, and the hint then stays that way while the user draws again. If the second drawing is also wrong, the hint can look exactly as it did before, so the user cannot tell whether the new attempt was judged at all.

Please make every wrong drawing visibly noticeable, including several in a row. The hint should return to its opening text and colour as soon as a new drawing starts. What counts as a match, the messages and the way into the main screen must stay the same.

The header comment describes the flow: each finished drawing goes to validateForChecking, and the resulting isOk and message set the hint text and the hint colour. On a mismatch the hint takes the error colour and nothing else changes. The onStart callback of the pattern listener is empty, so nothing touches the hint between the first wrong drawing and the end of the next one. The error from the previous attempt therefore stays on screen while the user is already making a new one.

That causes two related problems. During the second drawing, the hint still reports a failure that belongs to the first. When the second drawing also fails, the hint goes from error colour to error colour, and if the message happens to be the same, the hint does not change at all. I cannot rule that out from this class, because the message comes from PatternHelper. The pattern view does get its own error state, but the text the user reads gives no sign of a fresh result.

I want to solve this in two parts that serve one purpose. First, onStart calls a new resetHint, which puts back the check_password_hint text and the colour the hint had when the screen opened. Second, the mismatch branch of onComplete calls shakeHint, which moves the hint briefly from side to side. The reset makes the colour change visible again on every failure. The shake makes the failure noticeable even if the user draws quickly and barely sees the neutral hint in between.

The empty onClear callback is the other obvious place for the reset. However, the pattern view probably clears itself a short time after a drawing ends, and the hint would then lose its message at that moment, perhaps before the user has read it. Resetting in onStart leaves the message in place for as long as the user needs and removes it only when it is out of date. A delayed reset with a timer would have the same drawback, and it would also need cancelling when the next drawing begins.

For the colour, I keep textMsg.textColors in onCreate before anything has changed it, and I restore that value. Using colorPrimaryDark for the neutral state would be a guess, because the opening colour comes from the layout or the theme and may be a different one. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

The animation needs some care when a new drawing starts before the shake has finished. Cancelling an ObjectAnimator leaves the property at its current value, so the hint could stay a few pixels off centre. For that reason resetHint cancels hintShake and then sets translationX to 0f. The shake itself also ends at 0f, so a shake that runs to its end leaves the hint where it started. If the user has turned animations off in the system settings, the animator should go straight to that last value, and the colour change still marks the failure.

Take two wrong drawings in a row, [0, 1, 2] and then [0, 3, 6], and assume both produce the same message. Under the present lines, the hint shows that message in the error colour after the first drawing, keeps it during the second, and shows the same thing afterwards. Under the new lines, the hint shows the message in the error colour and shakes, returns to the opening text and colour when the second drawing starts, and then shows the message in the error colour and shakes again. On a screen with density 2, SHAKE_OFFSET_DP of 8 gives 16 pixels, so the hint passes through 0, 16, -16, 8, -8 and 0 within 400 milliseconds.

A correct drawing never reaches the else branch, so it does not shake, and finish() is still called as before. The reset at the start of a correct drawing only affects what is shown while the finger is moving. LockScreenTest launches this activity by its class, and that keeps working because the new members are private and the activity expects nothing new in its intent. The header comment says that nothing else changes on a mismatch, which will no longer be true, so I correct that sentence too.

A test should call the listener with a wrong pattern and check that the hint has the error colour, then call onStart and check that the text equals check_password_hint, the colours equal the opening ones and translationX is 0f. It should also start a new drawing in the middle of a shake, since only that case shows whether the position is restored. A second wrong pattern should then bring the error colour back.

@@ -2,13 +2,17 @@
  * Unlock screen shown before the main screen. Each finished drawing goes to
  * PatternHelper.validateForChecking, and its isOk and message then set the pattern view's error
  * state, the hint text and the hint colour. On a match it opens MainActivity with an empty
- * "AllFolder" extra and finishes itself. On a mismatch the hint turns to the error colour and the
- * user can simply draw again, since nothing else changes.
+ * "AllFolder" extra and finishes itself. On a mismatch the hint turns to the error colour and
+ * shakes, and the user can simply draw again. Starting the next drawing brings back the opening
+ * hint, so that each wrong drawing is noticeable on its own.
  */
 package com.le4.photovault.ui.password
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,12 @@
     private val patternHelper = PatternHelper()
     private lateinit var textMsg: TextView
 
+    /** Colours of the hint as the layout sets them, restored when a new drawing starts. */
+    private lateinit var openingHintColors: ColorStateList
+
+    /** The latest shake of the hint, or null while no drawing has been wrong. */
+    private var hintShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -44,6 +54,7 @@
             .transform(CircleCrop()).into(findViewById<ImageView>(R.id.xiaoji_logo))
         textMsg = findViewById(R.id.textMsg)
         textMsg.text = getString(R.string.check_password_hint)
+        openingHintColors = textMsg.textColors
 
         val patternLockerView = findViewById<PatternLockerView>(R.id.patternLockerView)
         // Touched cells are drawn in the primary dark colour, or in the error colour once
@@ -52,7 +63,10 @@
             .setHitColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
             .setErrorColor(ContextCompat.getColor(this, R.color.error))
         patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
-            override fun onStart(view: PatternLockerView) {}
+            override fun onStart(view: PatternLockerView) {
+                // The result of the previous drawing no longer applies to this one.
+                resetHint()
+            }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {}
 
@@ -75,10 +89,38 @@
                     // Finishing takes the lock screen off the back stack, so back from
                     // MainActivity does not show it again.
                     finish()
+                } else {
+                    shakeHint()
                 }
             }
 
             override fun onClear(view: PatternLockerView) {}
         })
     }
+
+    /** Puts the hint back to the text, colours and position it had when the screen opened. */
+    private fun resetHint() {
+        // cancel() leaves the hint wherever the shake had moved it, so its position is reset too.
+        hintShake?.cancel()
+        textMsg.translationX = 0f
+        textMsg.text = getString(R.string.check_password_hint)
+        textMsg.setTextColor(openingHintColors)
+    }
+
+    /** Moves the hint briefly from side to side and ends at its normal position. */
+    private fun shakeHint() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        hintShake = ObjectAnimator.ofFloat(
+            textMsg, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
